The euro card on the dashboard shows its change and percentage as bare absolute numbers, for example "13" and "(1.23)". Whether the euro rose or fell is shown only by the green-blue or red background. That is easy to miss, and it is lost for anyone who cannot tell those colours apart. The card should show the direction in the text as well: a "+" in front of both numbers for a rise and a "-" for a fall. An unchanged price keeps its plain "0" and transparent look. The text and the colour must never disagree.

Today the observer scans the world price list for the entry with code "3-4-5". It takes the price, and it takes the absolute values of the change and the change percent. It formats those into priceView, changesView and changesPercentView. The signed change is read again, six separate times across the two API-level branches, to pick a drawable pair for the two change views. The comment next to the Math.abs calls already states the gap: the sign is dropped from the shown numbers, and the direction survives only in the background colour.

The cause is simple. After Math.abs, nothing keeps the sign for the text. The only way the code shows direction is the chain of comparisons in the background block, and that chain is repeated once for setBackgroundDrawable and once for setBackground. To add a sign to the text, the same three-way decision would have to be made a third time in a third place. Three copies of one comparison are three chances for the text and the colour to drift apart.

So I read the signed change once into a local, rawChange, before taking its absolute value. A small static helper, signOf, turns it into a prefix: "+" when it is above zero, "-" when it is below, and an empty string otherwise. The prefix goes in front of formattedChange and in front of formattedChangePercent, so the percentage reads "(-1.23)" inside the brackets that are already there. I add the prefix after ThousandsSeparator.addThousandsSeparators has run on the digits. That way the separator routine still gets exactly the string it gets today, and I do not need to know how it would treat a leading sign.

For the backgrounds I fold the two duplicated branches into one method, applyChangeBackgrounds(rawChange). It first picks a left and a right drawable id with the same three comparisons the current code uses, in the same order. Then it applies the pair with setBackgroundDrawable below Jelly Bean and with setBackground from Jelly Bean on. The text prefix and the colour now come from one value and from comparisons written the same way. That is what keeps them in step.

One small difference from the current lines is worth checking. In the Jelly Bean and later branch, the zero case calls setBackgroundDrawable while the other two cases call setBackground. In the new method every case on those devices goes through setBackground. On those API levels the deprecated method is, as far as I know, only a thin wrapper over the new one, so the transparent pair should look exactly as before. It is the kind of inconsistency the merge removes as a side effect.

I thought about taking the sign from getChangePercent for the percentage view instead. The data probably always has both fields with the same sign, but I would rather not rely on that. The background of changesPercentView is already chosen from the change value and not the percent. If the percentage text followed its own sign, the right-hand chip could show "-" on a green-blue background in some odd record. Using rawChange for both keeps each chip's text and colour tied together.

The edge cases follow from the comparisons. NaN fails all three tests. signOf gives it no prefix, and applyChangeBackgrounds returns before touching either view, which matches the current comment that NaN leaves the backgrounds as they were. Negative zero compares equal to zero, so it gets no sign and the transparent pair, as it does today. A small fall such as -0.3 rounds to "0" under the "#" pattern. With the new lines it reads "-0" on a red background. That looks slightly odd, but the red already says "fell" today, and the text now just agrees with it. Hiding the sign there would make the text contradict the colour.

Apart from the two new helper methods and the comments, nothing outside the loop body changes. The fragment still subscribes with new EuroPriceObserver(this), so the constructor and onNext stay as they are. The whole body still sits inside the same try, so an exception from getResources in the new method, for example when the fragment is detached, is swallowed as before. Price formatting is untouched. When several entries match, the last one still wins, because each pass rewrites the text and then the backgrounds.

Here is a first example: a match with price 1234.567, change -12.6 and percent -1.234. Today changesView gets the separator output of "13", changesPercentView gets "(1.23)", and both get the red pair. With the new lines changesView gets "-" in front of that same separator output, changesPercentView gets "(-1.23)", and the backgrounds are still the red pair. A second example is a rise of 0.4 with percent 0.02. Today it shows "0" and "(0.02)" on green-blue. With the new lines it shows "+0" and "(+0.02)" on the same green-blue.

I also fix the comments this makes false. The class comment now says the two change texts carry a sign taken from the raw change. The Math.abs comment no longer claims direction is shown only by colour. The percentage example changes from "(1.23)" to the signed form. The drawable-choice comments move with the comparisons into the new method.

A test should pin down several things. A positive, a negative and a zero change give "+", "-" and no prefix on both texts, with the matching drawable pair. A NaN change gives unsigned text and leaves both backgrounds as they were. A negative change that rounds to zero shows "-0" with the red pair. The percentage prefix follows the change value even when the percent field has the opposite sign. The order of separator and sign should also be checked with a change large enough to need grouping, so the sign stays in front of the grouped digits.

@@ -1,8 +1,9 @@
 /*
  * Applies a list of world prices to the euro currency fragment. Only entries whose code equals
  * "3-4-5" are used: their price and absolute change values are formatted into the fragment's
- * priceView, changesView and changesPercentView, and the sign of the raw change picks the
- * background drawables. Any exception while doing so is swallowed, so the fragment keeps showing
+ * priceView, changesView and changesPercentView, the change and percentage get a "+" or "-"
+ * prefix from the sign of the raw change, and that same sign picks the background drawables.
+ * Any exception while doing so is swallowed, so the fragment keeps showing
  * what it had.
  */
 package com.telvevan.atihamrah.fragment.dashboard;
@@ -51,51 +52,28 @@
                 if (response.getResponse().get(i).getCode().equals("3-4-5")) {
                     double changeValue, changePercentValue;
                     double price = response.getResponse().get(i).getPrice();
-                    // Math.abs drops the sign from the shown numbers; direction is conveyed only
-                    // by the background drawables chosen below.
-                    changeValue = Math.abs(response.getResponse().get(i).getChangeValue());
+                    // The raw, signed change decides both the sign prefix and the backgrounds, so
+                    // the two always agree.
+                    double rawChange = response.getResponse().get(i).getChangeValue();
+                    String sign = signOf(rawChange);
+                    // Math.abs drops the sign before formatting; it is put back as a prefix so
+                    // direction is not conveyed only by the background colours.
+                    changeValue = Math.abs(rawChange);
                     changePercentValue = Math.abs(response.getResponse().get(i).getChangePercent());
                     // "####.##" keeps at most two decimals and rounds half-even with no grouping,
                     // so 1234.567 becomes "1234.57" before ThousandsSeparator adds separators.
                     String formattedPrice = ThousandsSeparator.addThousandsSeparators(new DecimalFormat("####.##").format(price));
                     fragment.priceView.setText(formattedPrice);
                     DecimalFormat mFormatChange = new DecimalFormat("#.##");
-                    // "#" rounds to a whole number, so a change of -1234.6 is shown from "1235".
-                    String formattedChange = ThousandsSeparator.addThousandsSeparators(new DecimalFormat("#").format(changeValue));
-                    // No separators are added to the percentage; 1.234 formats as "1.23" and is
-                    // shown as "(1.23)".
-                    String formattedChangePercent = mFormatChange.format(changePercentValue);
+                    // "#" rounds to a whole number, so a change of -1234.6 is shown from "1235"; the
+                    // sign goes in front only after the separators are added.
+                    String formattedChange = sign + ThousandsSeparator.addThousandsSeparators(new DecimalFormat("#").format(changeValue));
+                    // No separators are added to the percentage; with a falling change 1.234 formats
+                    // as "1.23" and is shown as "(-1.23)".
+                    String formattedChangePercent = sign + mFormatChange.format(changePercentValue);
                     fragment.changesView.setText(formattedChange);
                     fragment.changesPercentView.setText("(" + formattedChangePercent + ")");
-                    // View.setBackground exists only from API 16 (Jelly Bean), so older devices
-                    // use the deprecated setBackgroundDrawable.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                        // The raw, signed change is tested: positive gives the green-blue pair,
-                        // negative the red pair and zero the transparent pair. NaN matches none of
-                        // the three, so the backgrounds stay as they were.
-                        if (response.getResponse().get(i).getChangeValue() > 0) {
-                            fragment.changesView.setBackgroundDrawable(fragment.getResources().getDrawable(R.drawable.round_corner_green_blue_left));
-                            fragment.changesPercentView.setBackgroundDrawable(fragment.getResources().getDrawable(R.drawable.round_corner_green_blue_right));
-                        } else if (response.getResponse().get(i).getChangeValue() < 0) {
-                            fragment.changesView.setBackgroundDrawable(fragment.getResources().getDrawable(R.drawable.round_corner_red_left));
-                            fragment.changesPercentView.setBackgroundDrawable(fragment.getResources().getDrawable(R.drawable.round_corner_red_right));
-                        } else if (response.getResponse().get(i).getChangeValue() == 0) {
-                            fragment.changesView.setBackgroundDrawable(fragment.getResources().getDrawable(R.drawable.round_corner_transparent_left));
-                            fragment.changesPercentView.setBackgroundDrawable(fragment.getResources().getDrawable(R.drawable.round_corner_transparent_right));
-                        }
-                    } else {
-                        if (response.getResponse().get(i).getChangeValue() > 0) {
-                            fragment.changesView.setBackground(fragment.getResources().getDrawable(R.drawable.round_corner_green_blue_left));
-                            fragment.changesPercentView.setBackground(fragment.getResources().getDrawable(R.drawable.round_corner_green_blue_right));
-                        } else if (response.getResponse().get(i).getChangeValue() < 0) {
-                            fragment.changesView.setBackground(fragment.getResources().getDrawable(R.drawable.round_corner_red_left));
-                            fragment.changesPercentView.setBackground(fragment.getResources().getDrawable(R.drawable.round_corner_red_right));
-                        } else if (response.getResponse().get(i).getChangeValue() == 0) {
-                            fragment.changesView.setBackgroundDrawable(fragment.getResources().getDrawable(R.drawable.round_corner_transparent_left));
-                            fragment.changesPercentView.setBackgroundDrawable(fragment.getResources().getDrawable(R.drawable.round_corner_transparent_right));
-
-                        }
-                    }
+                    applyChangeBackgrounds(rawChange);
                 }
             }
         } catch (Exception e) {
@@ -103,4 +81,43 @@
             }
         }
     }
+
+    // Returns "+" for a rise, "-" for a fall and nothing for no change. NaN compares false on
+    // both sides and so gets no sign, the same way it gets no new background.
+    private static String signOf(double rawChange) {
+        if (rawChange > 0) {
+            return "+";
+        } else if (rawChange < 0) {
+            return "-";
+        }
+        return "";
+    }
+
+    // The raw, signed change is tested: positive gives the green-blue pair, negative the red pair
+    // and zero the transparent pair. NaN matches none of the three, so the backgrounds stay as
+    // they were.
+    private void applyChangeBackgrounds(double rawChange) {
+        int leftId, rightId;
+        if (rawChange > 0) {
+            leftId = R.drawable.round_corner_green_blue_left;
+            rightId = R.drawable.round_corner_green_blue_right;
+        } else if (rawChange < 0) {
+            leftId = R.drawable.round_corner_red_left;
+            rightId = R.drawable.round_corner_red_right;
+        } else if (rawChange == 0) {
+            leftId = R.drawable.round_corner_transparent_left;
+            rightId = R.drawable.round_corner_transparent_right;
+        } else {
+            return;
+        }
+        // View.setBackground exists only from API 16 (Jelly Bean), so older devices
+        // use the deprecated setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            fragment.changesView.setBackgroundDrawable(fragment.getResources().getDrawable(leftId));
+            fragment.changesPercentView.setBackgroundDrawable(fragment.getResources().getDrawable(rightId));
+        } else {
+            fragment.changesView.setBackground(fragment.getResources().getDrawable(leftId));
+            fragment.changesPercentView.setBackground(fragment.getResources().getDrawable(rightId));
+        }
+    }
 }
